A transaction gives out its creation and completion times only as raw numbers. One that has not completed reports zero as its completion time, so a screen that subtracts the two gets a huge negative figure, and each caller has to know about the zero by itself.

Let callers ask a transaction directly whether it has completed, how long completion took, and how old it is at a moment they supply. When the times cannot give a sensible duration, the answer must be clearly recognisable as unknown and distinct from zero. Existing getters and the parcel layout must stay as they are.

Both createdAt and completedAt are primitive longs, and getCompletedAt simply hands its field back. A primitive long that nobody has set holds zero, so a transaction without a completion time is indistinguishable, to a careless caller, from one that completed at the very start of the epoch. Nothing in the fields or the getters says so. The meaning of zero is a convention each caller has to rediscover.

The awkwardness appears as soon as someone wants a duration. Take a transaction with createdAt 1500000000000 and completedAt still zero. The natural expression, getCompletedAt() minus getCreatedAt(), gives -1500000000000, which a formatter will happily turn into nonsense. With completedAt at 1500000090000 the same expression gives 90000 and looks fine, so the mistake only surfaces on unfinished transactions, which are exactly the ones a person is likely to be checking.

I want the class that owns the timestamps to own that rule too. hasCompleted() answers whether completedAt is above zero, timeToComplete() gives the span between the two stored times, and ageAt(now) gives the span from creation to a moment the caller passes in. For the first example timeToComplete() returns -1, exposed as DURATION_UNKNOWN, and for the second it returns 90000. Asking the unfinished one for ageAt(1500000060000) returns 60000.

Both durations go through one small private helper, elapsed, so that they cannot drift apart on what counts as usable. It refuses a start that is zero or less, and an end that lies before the start. That second condition also covers the unfinished case without a separate check, because a completion time of zero is always before a positive creation time. An end equal to the start is accepted and gives 0, a legitimate answer. Since the start is positive and the end is at least as large, the subtraction cannot overflow.

For the unknown result I considered a boxed Long that may be null, since amount is already boxed for that reason. The timestamps themselves are primitives, though, and a null that gets unboxed in arithmetic or a comparison would crash a screen over a missing time. A named negative constant is harder to trip over, and no real duration can collide with it because the helper never returns a negative span. The cost is that callers must compare against DURATION_UNKNOWN before formatting, so the constant's comment names the methods that return it.

I deliberately base completion on the timestamp and leave status out of it. Elsewhere in the program a receipt turns the value CANCELLED into the text "Transaction Cancelled", so there are probably outcomes that end a transaction without completing it. I do not know the full set of status values, and guessing at it here would make hasCompleted() wrong in ways that are hard to notice. For the same reason the third method speaks of age and not of waiting: a cancelled transaction still has an age, while calling it pending would be false. The age also keeps growing after completion, and its comment says so.

The moment is a parameter because reading the clock inside the class would tie it to one unit and make the result awkward to test. Nothing around the fields states whether the times are in milliseconds or seconds, so I cannot safely assume System.currentTimeMillis() matches. The durations come back in whatever unit the timestamps use, and ageAt says that its argument must be in that unit too. A device clock running behind the one that stamped the creation time can make now earlier than createdAt, and that yields the unknown value instead of a negative age.

None of this needs new state. The answers are computed from fields that exist already, so the Parcel gains no entry and its positional order is untouched. I add that to the class comment, because someone who sees new questions on the class may otherwise wonder whether they need a place in the Parcel. The two timestamp fields also get comments stating what zero means, which is the knowledge that was missing in the first place.

The method names avoid the get and is prefixes on purpose. This is a response class, and some JSON mappers treat such methods as properties to be written out. I have not checked which mapper is in use, but names like timeToComplete and hasCompleted should keep the derived values out of any payload either way. getCompletedAt and getCreatedAt keep returning the raw numbers, so present callers are unaffected.

Tests should pin down the boundaries: an unset completion gives false and DURATION_UNKNOWN, equal times give 0, a normal pair gives the exact difference, and a completion earlier than creation gives DURATION_UNKNOWN while hasCompleted() is still true. For ageAt they should cover an unset creation time, a moment before creation and a moment after it. A round trip through a Parcel that compares the answers on both sides would confirm that they depend only on the stored times.

@@ -5,6 +5,9 @@
  * back by position. CREATOR is the entry point the platform calls to rebuild a Transaction.
  * Invoice entries go through TransactionInvoice.CREATOR, while wallet entries are written as
  * generic values and read back with TransactionWallet's class loader.
+ *
+ * Durations are worked out from the stored timestamps on request. They are not fields, so they
+ * take no place in the Parcel, and a rebuilt Transaction gives the same answers.
  */
 package com.melvarel.retailiopartner.rest.response;
 
@@ -19,12 +22,25 @@
     public static final String NEFT = "NEFT";
 
     /**
+     * Returned by timeToComplete and ageAt when the timestamps do not give a usable duration. A
+     * real duration is never negative, so zero still means that no time passed.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * Boxed Double so the amount can be null; writeValue and readValue carry that null across the
      * parcel, which writeDouble could not.
      */
     private Double amount;
     private String id;
+    /**
+     * When the transaction was created; zero while it is not set.
+     */
     private long createdAt;
+    /**
+     * When the transaction completed; zero while it has not, so hasCompleted should be asked
+     * before this is treated as a point in time.
+     */
     private long completedAt;
     private long lastModifiedAt;
     private List<TransactionInvoice> transactionInvoices;
@@ -54,6 +70,14 @@
         return completedAt;
     }
 
+    /**
+     * Tells whether a completion time is set. This looks at the timestamp only and does not
+     * interpret the status strings.
+     */
+    public boolean hasCompleted() {
+        return completedAt > 0;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -84,6 +108,33 @@
 
     public List<TransactionWallet> getTransactionWallets() {
         return transactionWallets;
+    }
+
+    /**
+     * Time from creation to completion, in the unit of the timestamps, or DURATION_UNKNOWN if the
+     * transaction has not completed or its timestamps do not fit together.
+     */
+    public long timeToComplete() {
+        // An unset completion time is zero, which lies before any valid creation time, so elapsed
+        // reports it as unknown.
+        return elapsed(createdAt, completedAt);
+    }
+
+    /**
+     * Time from creation to the given moment, or DURATION_UNKNOWN if the creation time is not set
+     * or lies after that moment. The age keeps growing after the transaction has completed.
+     *
+     * @param now the moment to measure to, in the same unit as the timestamps
+     */
+    public long ageAt(long now) {
+        return elapsed(createdAt, now);
+    }
+
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
     }
 
     public void setAmount(Double amount) {
